When yt-dlp reports a field as an explicit null, the app treats that null as real content. A video whose uploader is null is credited to "null" even though its channel is known, and the same can happen to its link, title, duration and format details. A video outside any playlist can also get playlist position 0. One null entry in a playlist makes the whole lookup fail. A null field should count as missing, so that the existing fallbacks apply, and null playlist entries should be left out while the rest are returned.

The parsing relies on `optString` giving an empty string whenever yt-dlp has nothing to say, and hangs its fallbacks on that: `ifEmpty` moves from `webpage_url` to `url`, from `uploader` to `channel`, and from `duration_string` to `duration`. That holds for a key that is absent. It does not hold for a key that is present with a JSON null, because Android's `org.json` turns the null object into its text form, the four letters "null". That string is not empty, so no fallback fires and the word travels on as data. yt-dlp's JSON does contain explicit nulls for things it does not know, so this is ordinary input.

Take a single video with `"uploader": null`, `"channel": "Some Channel"`, `"duration_string": null`, `"duration": 75` and `"playlist_index": null`. Today the `ResultItem` gets "null" as uploader, "null" as duration and 0 as playlist index. With nulls read as missing it gets "Some Channel", "75" and no index at all. The link is the worst case: a null `webpage_url` beside a good `url` currently yields the link "null", which cannot be opened or downloaded.

The playlist index goes wrong through a different call. The line asks `json.has("playlist_index")`, which is true for a key holding null, and `optInt` then falls back to 0. `isNull` is the right question, since it is true both when the key is absent and when its value is null. The playlist address next to it has the `optString` problem again: `ifEmpty { null }` is meant to produce a real null, but it hands over the text "null" instead.

Entries fail harder. `entries.getJSONObject(it)` throws a `JSONException` when the element is null, so a playlist holding a good entry, a null and another good entry returns nothing. `ResultViewModel` catches exceptions around one of its playlist lookups and posts null, so there the user loses every entry because of one. Using `optJSONObject` with `mapNotNull` returns the two good ones in their order. I prefer leaving the null out to building a blank `ResultItem`, because there would be no link or title to put in it. The KDoc on `getFromYTDL` promises every entry, so it has to mention the omission. Whether the library also raises an error of its own when yt-dlp reports a failed entry still has to be checked; this only concerns output that does reach the parser.

For the text fields I want one small private extension on `JSONObject` that returns "" when `isNull(name)` holds and otherwise defers to `optString`. Passing a fallback argument to `optString` would not help, because the null object counts as a value and the fallback is never used. Comparing the result with "null" afterwards would be wrong too: a video may really be titled "null", and as a JSON string that title must survive. Checking the value's kind before converting it keeps the two apart.

All the text reads in both builders should go through it, not just the ones with a fallback. Title, thumbnail and extractor key would otherwise still show "null", and so would the playlist title, which is copied into every entry. Mixing two ways of reading strings in one constructor call would also invite the same mistake again.

In `formatOf` the codecs need a thought. A null `vcodec` passes the `"none"` test today and ends up as "null", which looks like a codec name. Afterwards it becomes "", exactly what an absent `vcodec` gives already. Code that tells audio from video by an empty codec will probably treat such a format differently, but in line with formats where yt-dlp omits the key. A null `url` becomes a real null, as its `ifEmpty` intends.

The numeric reads can stay. `optLong` on a null gives 0, so a null `filesize` already fails the `> 0` check and moves on to `filesize_approx`, and a null `duration` already ends in "-1". Signatures do not change, so callers compile as before, and output without nulls parses to the same results.

A test should feed JSON with a null uploader and a filled channel, a null link with a filled `url`, a null playlist index, and a title that is the string "null", which must be kept. Another should put a null between two entries and expect two results in order. These must run against Android's `org.json`, because the desktop library of the same name returns the default for nulls in `optString` and would hide the text problem.

@@ -11,44 +11,53 @@
 /** What yt-dlp tells of a link, and the id in a YouTube link. */
 class InfoUtil(private val context: Context) {
 
-    /** The video behind [url], or every entry of a playlist; [flatPlaylist] lists entries unresolved. */
+    /**
+     * The video behind [url], or every entry of a playlist; [flatPlaylist] lists entries unresolved.
+     * Entries that yt-dlp gives as null are left out.
+     */
     fun getFromYTDL(url: String, flatPlaylist: Boolean): List<ResultItem> {
         val request = YoutubeDLRequest(url).addOption("-J")
         if (flatPlaylist) request.addOption("--flat-playlist")
         val json = JSONObject(YoutubeDL.getInstance().execute(request).out)
         val entries = json.optJSONArray("entries") ?: return listOf(resultOf(json, null))
-        val playlistTitle = json.optString("title")
-        return (0 until entries.length()).map { resultOf(entries.getJSONObject(it), playlistTitle) }
+        val playlistTitle = json.text("title")
+        return (0 until entries.length())
+            .mapNotNull { entries.optJSONObject(it) }
+            .map { resultOf(it, playlistTitle) }
     }
 
     private fun resultOf(json: JSONObject, playlistTitle: String?): ResultItem {
         val formats = json.optJSONArray("formats")
         return ResultItem(
             0,
-            json.optString("webpage_url").ifEmpty { json.optString("url") },
-            json.optString("title"),
-            json.optString("uploader").ifEmpty { json.optString("channel") },
-            json.optString("duration_string").ifEmpty { json.optLong("duration").takeIf { it > 0 }?.toString() ?: "-1" },
-            json.optString("thumbnail"),
-            json.optString("extractor_key"),
+            json.text("webpage_url").ifEmpty { json.text("url") },
+            json.text("title"),
+            json.text("uploader").ifEmpty { json.text("channel") },
+            json.text("duration_string").ifEmpty { json.optLong("duration").takeIf { it > 0 }?.toString() ?: "-1" },
+            json.text("thumbnail"),
+            json.text("extractor_key"),
             playlistTitle ?: "",
             if (formats == null) emptyList() else (0 until formats.length()).map { formatOf(formats.getJSONObject(it)) },
             "",
-            json.optString("playlist_webpage_url").ifEmpty { null },
-            json.optInt("playlist_index").takeIf { json.has("playlist_index") },
+            json.text("playlist_webpage_url").ifEmpty { null },
+            json.optInt("playlist_index").takeIf { !json.isNull("playlist_index") },
             System.currentTimeMillis()
         )
     }
 
     private fun formatOf(json: JSONObject) = Format(
-        json.optString("format_id"),
-        json.optString("ext"),
-        json.optString("vcodec").takeIf { it != "none" } ?: "",
-        json.optString("acodec").takeIf { it != "none" } ?: "",
+        json.text("format_id"),
+        json.text("ext"),
+        json.text("vcodec").takeIf { it != "none" } ?: "",
+        json.text("acodec").takeIf { it != "none" } ?: "",
         json.optLong("filesize").takeIf { it > 0 } ?: json.optLong("filesize_approx"),
-        json.optString("format_note"),
-        json.optString("url").ifEmpty { null }
+        json.text("format_note"),
+        json.text("url").ifEmpty { null }
     )
+
+    /** The text under [name], or "" when it is absent or null; optString alone turns a null into "null". */
+    private fun JSONObject.text(name: String): String =
+        if (isNull(name)) "" else optString(name)
 
     /** Choices for sites that list no formats: the best and the smallest video. */
     fun getGenericVideoFormats(resources: Resources): List<Format> = listOf(
